Several store tests compare unordered results as sets, so a row that comes back twice collapses into one entry and the check still passes. Unordered checks should fail on duplicate rows, and re-saving a zerom video with today's date should be shown to leave one row.

The keySet helper maps each result to its key and copies the keys into a HashSet. That HashSet is then compared with an expected Set.of. Converting to a set throws away multiplicity as well as order. Its comment only says it is for results whose order is not asserted, but it also hides how many rows came back. Suppose a DAO returned the same row twice, for example a replace-by-id that actually appended. For results a1, a3, a3, the helper gives {a1, a3} and the assertion against Set.of("a1", "a3") passes. These tests exist to check replacement rules, so that is a real blind spot.

I am keeping the helper and its signature. It is used almost everywhere an unordered result is compared, and every one of those results is keyed by something meant to be unique: wid, adid, cid, event id or event info. So the helper can build the key list, build the set, and assert that both have the same size before it returns the set. The message includes the full key list, so a failure shows which key repeated. With this change, a1, a3, a3 fails with sizes 3 against 2, while a1, a3 still returns {a1, a3} as before. Switching every call to sort the keys and compare lists would also work. It would touch each call site and lose the readable Set.of expectations, so I prefer a single check inside the helper.

With that guarantee available, the zerom test gets a check it lacks today. It saves oldOnDisk a second time with today's date, but it only asserts the retryable list. oldOnDisk is left out of that list anyway because its file exists, so a duplicated row would go unnoticed. After that save I assert that loadAll yields exactly oldOnDisk, tried3, tried4, onDisk, fresh and next. Through the stricter keySet, this pins that the second save replaced the row by wid rather than adding a seventh row. It relies on ZeromVideo being keyed by wid, as the other video DAOs in these tests probably are.

No existing assertion is loosened. Each present keySet call now also checks distinctness, and all of them use keys that are expected to be unique.

@@ -167,6 +167,10 @@
         dao.saveAll(new ArrayList<>(List.of(zerom("oldOnDisk", today, 0, 70), zerom("next", today, 0, 80))), true);
         reread();
         assertEquals(List.of("next", "fresh", "tried3"), wids(dao.loadRetryableByDay(today)));
+        // Saving oldOnDisk again replaces its row by wid instead of adding one, so six distinct
+        // rows remain.
+        assertEquals(Set.of("oldOnDisk", "tried3", "tried4", "onDisk", "fresh", "next"),
+                keySet(dao.loadAll(), v -> v.wid));
     }
 
     @Test
@@ -492,8 +496,12 @@
     }
 
     private static <T> Set<String> keySet(List<T> list, Function<? super T, String> key) {
-        // For results whose order is not asserted.
-        return new HashSet<>(keys(list, key));
+        // For results whose order is not asserted. The keys must still be distinct, so a row that
+        // comes back twice fails here instead of collapsing into a single set element.
+        List<String> all = keys(list, key);
+        Set<String> set = new HashSet<>(all);
+        assertEquals("duplicate keys in " + all, all.size(), set.size());
+        return set;
     }
 
     private static List<String> wids(List<? extends Video> videos) {
